Cancelling one of the SDK dialogs only hides it. The window stays attached to the activity and the dialog stays in memory until someone dismisses it. Some hosts show the dialog once and never reuse it. For them a cancelled dialog should really close and release its window. Today there is no way to ask for that. Hosts that do want it should be able to opt in, while existing dialogs keep the hide-on-cancel behaviour by default. A real close must still be skipped once the host activity is finishing or destroyed. In that case a cancel should at least hide the dialog.

Today `cancel()` does three things when `cancelling` is false and the `mCancelMessage` field could be read. It sends a copy of the stored cancel message, sets `cancelling` to true, and calls `hide()`. The comment there states the intent plainly: only hide, never close. That fits dialogs that are shown again and again, since `show()` re-runs `initContent()` on the same window. It is wasteful for a host that shows the dialog once. After a cancel, the decor view stays attached to the window manager until something calls `dismiss()`, and the host has no setting to change that.

There is a second reason a host cannot just call `dismiss()` from its own cancel listener. The overridden `dismiss()` only acts when `isShowing()` is true. On the platform, `hide()` probably sets the decor view to gone, and `isShowing()` then reports false. So once `cancel()` has hidden the dialog, a later `dismiss()` on this class probably does nothing, and the window stays around. A setting on the dialog itself is the cleaner fix. The dialog knows whether it should close at the moment of cancelling, before it hides anything.

I want a boolean option, off by default, that makes cancel close the dialog instead of hiding it. It gets a setter and a getter next to `setCustomView`, because that is where callers already configure the dialog before showing it. The default of false matters. `GtDialog` extends this class and implements `initContent()`, and it probably relies on the hide-and-reuse behaviour. Nothing about it may change unless someone opts in.

Inside `cancel()`, the notification part stays exactly as it is. The copied message is still sent first, and `cancelling` is still set to true. Only the last step branches. If the option is on and the host is still alive, the dialog closes through `super.dismiss()`. Otherwise it falls back to `hide()`. I call `super.dismiss()` directly, not `this.dismiss()`. One reason is the `isShowing()` gate above: a dialog that was hidden by an earlier explicit `hide()` would silently stay attached. The other reason is that the override's only job beyond that gate is the host check, and cancel now performs that check itself.

The host check currently sits inline in `dismiss()` as one long conditional. It treats a non-activity context as fine. For an activity it requires not finishing, and from API 17 on, also not destroyed. Cancel needs the same test, so I move it into a private helper that returns whether the host is alive. I write it as early returns instead of the nested ternary, and keep the same three cases: a non-activity context returns true; on API 17 and newer it returns not finishing and not destroyed; below that it returns not finishing. `dismiss()` then reads as: if showing and the host is alive, call `super.dismiss()`. The comment explaining the rule moves to the helper, because that is where the rule now lives.

The fallback to `hide()` is a deliberate choice. The option could instead be honoured strictly, closing or doing nothing at all. But if cancel did nothing while the activity was finishing, the dialog would stay visible after the user cancelled it, which is worse than today. Hiding is always safe because it never touches the window manager's removal path. So the rule is "close when possible, otherwise behave as before."

Two examples. First, the option is on, the dialog is showing inside a live activity, and the user presses back. Today `cancel()` sends the message copy, sets `cancelling` to true and hides, and the window stays attached. With the option on, it sends the same copy, sets the same flag, and calls `super.dismiss()`. The window is removed, and if a dismiss listener is set, the platform will probably deliver it as well. Second, the option is on but the activity is already finishing when `cancel()` runs. The helper returns false, so the branch takes `hide()`, and the outcome matches the current code exactly. The same holds for every cancel with the option off.

The `cancelling` guard keeps its meaning in both modes. After one cancel, further cancels do nothing until `show()` clears the flag. With the option on, a dialog that was closed and later shown again re-adds its window through the base `show()`. `initContent()` runs again and the flag resets, so the next cancel notifies and closes again. `onCreate` probably does not run a second time, because the platform only creates the dialog once. The content view set there therefore stays in place.

Another case is a failed reflection lookup. If `getDeclaredField` throws, `cancelMessageField` stays null and the whole block is skipped. Cancel then neither notifies, hides nor closes, whatever the option says. The comment on that lookup currently says "neither notifies nor hides". I extend it so it stays accurate now that closing is a possible outcome. The header comment also says the class hides rather than dismisses on cancel. I reword it to call hiding the default and to mention the option and the host check it shares.

I considered a constructor parameter for the option. It would add an overload for every subclass and force `GtDialog` to decide at construction time. A setter can be flipped by whoever holds the dialog, which suits a per-host choice better. The getter lets subclasses or hosts check the mode, for example before deciding whether to reuse an instance.

Tests should pin down several behaviours. With the option off, cancel on a showing dialog sends one cancel message and leaves the dialog hidden but not dismissed. With it on, cancel sends one cancel message and dismisses. A second cancel before `show()` sends nothing further in either mode. With the option on and the host activity finishing, cancel hides and does not dismiss. `dismiss()` on a dialog whose activity is destroyed, on API 17 and above, still does nothing. These cases cover the new branch, the fallback, and the unchanged host rule after it moves into the helper.

@@ -1,6 +1,9 @@
 /*
- * Base class for the SDK's dialogs that hides rather than dismisses on cancel and skips dismissal
- * once the host activity has finished. Subclasses build content in createContentView, fill it in
+ * Base class for the SDK's dialogs that by default hides rather than dismisses on cancel and skips
+ * dismissal once the host activity has finished. setDismissOnCancel(true) makes cancel close the
+ * dialog and release its window instead; that close is subject to the same host activity check,
+ * and cancel falls back to hiding when the host is finishing or destroyed. Subclasses build
+ * content in createContentView, fill it in
  * initContent on each show, and get a callback in onContentViewReady once onCreate finishes. The
  * cancelling flag links cancel and show: after one cancel, later cancels do nothing until show
  * clears the flag.
@@ -31,6 +34,10 @@
     private Context context;
     private Field cancelMessageField;
     private boolean cancelling = false;
+    /**
+     * 取消时是否真正关闭dialog，默认false只隐藏
+     */
+    private boolean dismissOnCancel = false;
 
     /**
      * 创建dialog内容view
@@ -53,6 +60,18 @@
         contentView = view;
     }
 
+    /**
+     * 设置取消时的行为：true为真正关闭并释放窗口，false（默认）为只隐藏，再次show时复用。
+     * 宿主Activity已结束或销毁时，即使为true也只隐藏
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public GtBaseDialog(Context context) {
         super(context, R.style.gt3_dialog_style);
         this.context = context;
@@ -64,7 +83,7 @@
             try {
                 // mCancelMessage is a private field of Dialog, read by reflection and cached after
                 // the first successful lookup; if the lookup throws, the field stays null and
-                // cancel neither notifies nor hides.
+                // cancel neither notifies, hides nor dismisses.
                 cancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
                 cancelMessageField.setAccessible(true);
             } catch (Exception e) {
@@ -85,8 +104,14 @@
                 Message.obtain(msg).sendToTarget();
             }
             cancelling = true;
-            // 只隐藏，不消失
-            hide();
+            if (dismissOnCancel && isHostAlive()) {
+                // 真正关闭并释放窗口；直接调用super.dismiss()，因为hide()过的dialog
+                // isShowing()为false，走本类dismiss()会被跳过
+                super.dismiss();
+            } else {
+                // 只隐藏，不消失
+                hide();
+            }
         }
     }
 
@@ -97,13 +122,22 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // Dismissal goes ahead for contexts that are not activities; for an activity it
-            // requires that the activity is not finishing and, from API 17 where isDestroyed
-            // exists, not destroyed.
-            if (!(context instanceof Activity) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    ? (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) : !((Activity) context).isFinishing()))
+            if (isHostAlive())
                 super.dismiss();
         }
+    }
+
+    /**
+     * Dismissal goes ahead for contexts that are not activities; for an activity it requires
+     * that the activity is not finishing and, from API 17 where isDestroyed exists, not destroyed.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !activity.isFinishing() && !activity.isDestroyed();
+        return !activity.isFinishing();
     }
 
     @Override
